The white-noise list adapter gives almost no diagnostics. A cover that fails to load quietly becomes the default drawable, so a broken or missing cover URL can't be told apart from one that worked. If clearing the list fails, only the exception's one-line text is logged, without the stack trace or how many items were left. Odd durations (negative values, or values clamped to the maximum) are absorbed without a trace. Each of these should be reported in the log with enough context to trace it, while the UI keeps working exactly as it does today.

`convert` binds each Music entry by setting the title and loading the cover from `getCoverUrl` into `img_cover` through Glide. Both load paths use the same chain: `load(img_2)`, `error(R.drawable.ic_song_cover)`, a disk cache strategy, an `override` taken from the view's current size, then `into`. No listener is attached. When a request fails, Glide swaps in the error drawable and the adapter never learns why. From the log there is no way to tell a dead URL, an unreachable host or a decode error apart, or to know which song it belonged to.

The album-id split has its own silent case. With a non-zero album id, `img_2` is loaded without any check, and the existing comment says so. An entry that has an album id but no cover URL therefore starts a request that has nothing to load and ends on the error drawable. That is a data problem worth noticing, but nothing is logged. In the other branch, a zero album id with an empty URL clears the view, sets the default cover and returns. That is expected and harmless, but it is also worth seeing when debugging why a row shows the placeholder.

For the Glide paths I attach a `RequestListener<Drawable>` to both chains. A small private helper builds it from the song name, the album id and the URL. `onLoadFailed` logs a warning with those three values and the `GlideException` as the throwable. It also calls `logRootCauses(TAG)` when the exception is non-null, because Glide's top-level exception usually hides the real cause in its nested causes. `onResourceReady` logs the `DataSource` at debug level, so someone can see whether covers come from memory, disk or the network. Both callbacks return false. That matters: returning true would tell Glide the event was handled and would stop it from setting the error drawable or the resource. Returning false keeps today's visual result exactly as it is.

I considered logging the failure at the single `error(...)` point instead, for example by swapping the error drawable for a thumbnail request with its own callback. That is more convoluted and does not carry the exception. Another option is to keep one shared listener field, but then the song name would have to be recovered from the `model` argument alone. The URL by itself says little when two songs share a broken host. Building the listener per bind from the values already in hand is cheap. It also makes both chains report the same way.

In the non-zero album id branch I add a warning before the request when `img_2` is empty, naming the album id and the song. The request is still made, so behaviour does not change. The warning just states the likely cause up front, ahead of the listener's more generic failure line. In the zero album id branch with an empty URL, I add a debug line saying the default cover is used, placed before the early return. Debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)` because `convert` runs on every bind while scrolling. The tag "WhiteNoiseListAdapter" is 21 characters, under the 23-character limit that older platform versions enforce in `isLoggable`, so the guard is safe.

The comment above the non-zero album id branch has to change. It currently says the URL is loaded without an empty check and the failure is left to the error drawable. After the change an empty URL is logged and failures are reported by the listener. The new comment says that instead, so it doesn't mislead the next reader.

`clear` walks from the last index down, calling `remove(i)`, and wraps everything in a catch that logs `e.toString()`. That drops the stack trace, which is the one thing needed to find out which `remove` call failed and why. I switch to the three-argument `Log.e` with a message, and include how many items the adapter still reports, through both `getItemCount()` and `getDefItemCount()`. `getItemCount` in this adapter base may include headers or an empty view, so the two numbers together show whether data or decoration was left behind. On success, a debug line reports how many items were cleared and what remains. The return type, the swallowing of the exception and the removal order stay unchanged.

`secToTime` has two quiet branches. A value of zero or below returns "00:00". Zero is the ordinary "unknown duration" case, but a negative duration means the entry's data is wrong, and today nothing distinguishes them. I keep the single `time <= 0` branch and its result, and add a nested `time < 0` check that logs a warning with the value. The other quiet branch is the clamp. When the computed hour count exceeds 99 the method returns "99:59:59", and the real value is lost. A warning there records the original seconds and the hour count. Because `secToTime` is called on every bind through the `duration` line, these warnings can repeat for the same bad entry while scrolling. I accept that, since they only fire on data that is actually wrong.

Here are two examples. Under the present lines, `secToTime(-5)` returns "00:00" and logs nothing. Under the new lines it still returns "00:00" and logs a warning about a negative duration of -5. For `secToTime(360000)`, minute is 6000, which is not below 60, so hour is 6000 / 60 = 100. Since 100 > 99 the method returns "99:59:59" both before and after, and now also warns that 360000s (100h) was clamped. An ordinary value such as 3661 still gives "01:01:01" with no log line, and 90 still gives "01:30".

For the cover path, consider an entry with album id 7 and an empty cover URL. Today it shows the default cover with no log output. Afterwards the same default cover appears, but there is a warning naming album id 7 and the song title, followed by the listener's failure line carrying whatever exception Glide reports. An entry with album id 0 and an empty URL still clears the view, sets `ic_song_cover` and returns; it only gains a guarded debug line.

The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or the Glide library the file already uses. The listener callback signatures match Glide 4's `RequestListener`, which this file's use of `Glide.with(context).clear(view)` and `RequestBuilder.override` already implies. The constructor and public methods keep their signatures. The activity creating the adapter with `WhiteNoiseListAdapter(this)` is unaffected.

`convert` still dereferences `entity` without a null check. I leave that alone on purpose: it is not a diagnostics problem, and guarding it would change behaviour for a case the adapter's data is not expected to contain.

A test should pin down that `secToTime` returns the same strings as before for -5, 0, 90, 3661 and 360000, and that `unitFormat` is untouched. With Robolectric's shadow log, it can also check that a warning is emitted for -5 and for 360000 and none for 3661. For the listener, a test should check that both callbacks return false, so Glide's error drawable handling is preserved, and that a failure logs the song name and URL.

@@ -8,6 +8,7 @@
 package com.garrodex.lemonmusic.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -16,7 +17,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.garrodex.lemonmusic.R;
@@ -47,15 +52,19 @@
         
         holder.setText(R.id.tv_title, name);
         
-        // A non-zero album id loads img_2 directly without an empty check, leaving a failed load
-        // to the error drawable.
+        // A non-zero album id loads img_2 even when it is empty; a missing URL is logged up front,
+        // and a failed load falls back to the error drawable and is reported by the listener.
         if (entity.getAlbumId() != 0) {
+            if (TextUtils.isEmpty(img_2)) {
+                Log.w(TAG, "Album id " + entity.getAlbumId() + " has no cover url for \"" + name + "\", expecting the default cover");
+            }
             Glide
                     .with(context)
                     .load(img_2)
                     .error(R.drawable.ic_song_cover)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(holder.getView(R.id.img_cover).getWidth(), holder.getView(R.id.img_cover).getHeight())
+                    .listener(coverLoadListener(name, entity.getAlbumId(), img_2))
                     .into((ImageView) holder.getView(R.id.img_cover));
         }
         else {
@@ -65,6 +74,9 @@
                 // cover.
                 Glide.with(context).clear((ImageView) holder.getView(R.id.img_cover));
                 holder.setImageResource(R.id.img_cover, R.drawable.ic_song_cover);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No album id and no cover url for \"" + name + "\", using the default cover");
+                }
                 return;
             }
             
@@ -74,10 +86,37 @@
                     .error(R.drawable.ic_song_cover)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(holder.getView(R.id.img_cover).getWidth(), holder.getView(R.id.img_cover).getHeight())
+                    .listener(coverLoadListener(name, entity.getAlbumId(), img_2))
                     .into((ImageView) holder.getView(R.id.img_cover));
         }
     }
     
+    
+    /**
+     * Reports cover load results with the song name, album id and URL, so a broken cover can be
+     * traced instead of silently turning into the default drawable. Both callbacks return false
+     * so Glide still applies the error drawable or the loaded resource itself.
+     */
+    private RequestListener<Drawable> coverLoadListener(final String name, final long albumId, final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Cover load failed for \"" + name + "\" (albumId=" + albumId + ", url=" + url + ")", e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+            
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cover loaded for \"" + name + "\" from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
     
     //清空适配器
     public void clear() {
@@ -89,8 +128,12 @@
                 // Removes from the last index down so the remaining indexes stay valid.
                 remove(i);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cleared " + count + " items, " + getItemCount() + " remaining");
+            }
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Failed to clear adapter, itemCount=" + getItemCount()
+                    + ", defItemCount=" + getDefItemCount(), e);
         }
     }
     
@@ -103,18 +146,23 @@
         int hour = 0;
         int minute = 0;
         int second = 0;
-        if (time <= 0)
+        if (time <= 0) {
+            // Zero is the usual unknown duration; a negative value points at bad data.
+            if (time < 0)
+                Log.w(TAG, "secToTime got negative duration " + time + ", showing 00:00");
             return "00:00";
-        else {
+        } else {
             minute = time / 60;
             if (minute < 60) {
                 second = time % 60;
                 timeStr = unitFormat(minute) + ":" + unitFormat(second);
             } else {
                 hour = minute / 60;
-                // Any hour count above 99 returns the fixed "99:59:59".
-                if (hour > 99)
+                // Any hour count above 99 returns the fixed "99:59:59" and logs the real value.
+                if (hour > 99) {
+                    Log.w(TAG, "secToTime clamped " + time + "s (" + hour + "h) to 99:59:59");
                     return "99:59:59";
+                }
                 minute = minute % 60;
                 // The seconds are what is left after the whole hours and minutes: 3661 - 3600 - 60
                 // = 1.
